The rewarded-video listener gives almost no diagnostic output. When a load fails, the error code it receives is thrown away. Retries happen silently. When the listener stops retrying, nothing says whether the retry limit was reached or the device was offline. Close and reward events are dropped without a trace when the app has not set its reward listener. That is exactly the case where a user says they watched a video and got nothing.

I want each of these events to leave a readable log line, with the relevant state, so these situations can be diagnosed from logcat. Nothing the app sees should change.

Right now the only diagnostic output in this listener is a pair of toasts. One fires when the ad leaves the application and one when a reward is granted. Both are only visible on screen at that moment, and they leave nothing behind to read later. The more interesting callbacks produce no output at all.

onRewardedVideoAdFailedToLoad receives an errorCode and never reads it. It clears the loading flags and then checks two things: onFailedToLoadAdCount below 3, and a live connection from IGT_Ad_IntsData. If both hold, it bumps the counter and calls loadRewardedVideoAd again. If either fails, it does nothing. So when a device never gets a video, there is no way to tell the cases apart afterwards. The network may have refused every request with some code, three retries may already have been used up, or the device may simply have been offline.

The reward path has a similar gap. onRewarded and onRewardedVideoAdClosed forward to IGT_Ad_RewardVideoAdManager.videoRewardListener only when it is non-null. The reward toast still appears when the listener is missing. So a user can see "onRewarded!" on screen while the app never credits anything, and nothing records that the forwarding was skipped. onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewardedVideoStarted are also silent, so the lifecycle of a single ad cannot be followed in the log.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework through Toast, so this adds no new library. The toasts stay exactly as they are, because the task is to add a lasting record, not to change what the user sees.

Putting more text into the toasts is not an option. That changes user-visible behaviour, and a toast is useless for a sequence of rapid retries anyway. Routing diagnostics through the manager would mean changing another class for something that belongs to this listener's own events. The tag is "IGT_Ad_RewardVideo", which stays under the length limit older Android versions enforce on log tags.

The failure path needs the most care. First, I log the error code together with the failure count as it stood on entry. Then I keep the existing compound condition as it is, so hasInternetConn is still only consulted when the count is below the limit. That preserves today's short-circuit order. On the retry branch, I log after the increment, so the message reports which retry this is.

Two else branches split the silent case in two. If the count has reached the limit, the log says the limit was hit and that only a close resets it. Otherwise the count was below the limit, so the only way to get there is that hasInternetConn returned false, and the log says there was no connection. This needs no second call to hasInternetConn.

The literal 3 becomes a private constant, MAX_LOAD_RETRIES. The condition and the messages then cannot disagree. I also update the comment about 0, 1 and 2 passing so it names the constant, while keeping the value. The retry log line goes before loadRewardedVideoAd. If the load reports a failure quickly, the lines still appear in causal order.

Take a concrete case: count is 0, the device is online, and errorCode 3 arrives. Today the counter moves to 1 and a load starts, with nothing printed. After the change, a warning reads "errorCode=3 failedCount=0", then a debug line reads "retry 1 of 3", then the load starts. The state ends up identical. If the same failure arrives with the count already at 3, today nothing happens at all. After the change, the warning with the code appears, followed by a line saying the retry limit of 3 was reached. Again the state is untouched.

On close, I log the failure count before the existing reset to 0. That shows how many retries the previous cycle used. An else branch warns when no VideoRewardListener is set. onRewarded gets a debug line with the reward type and amount, logged before the listener call. It also gets the same kind of missing-listener warning, which is the most useful diagnostic here for lost rewards. onRewardedVideoAdLoaded logs the failure count at the time of success. Since that counter is only reset on close, the value shows how many retries this load needed. Opened, started and left-application each get a single debug line.

No public names change, and no state assignment moves relative to another. The stored preference key and value written on close stay as they are. A test should drive onRewardedVideoAdFailedToLoad three ways and check that the counter and the load calls behave exactly as before: count below the limit and online, count at the limit, and count below the limit and offline. It should also call onRewarded with no listener set and confirm that the toast still shows and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.ralrozo.an.adlibrary2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.a.a_2;
@@ -13,17 +14,28 @@
 
 final class IGT_Ad_RewardVideoAdListener implements c
 {
+	private static final String TAG = "IGT_Ad_RewardVideo";
+	
+	// Highest number of back-to-back load retries before giving up until the next close.
+	private static final int MAX_LOAD_RETRIES = 3;
 	
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
+		Log.d(TAG, "onRewardedVideoAdLeftApplication");
 		Toast.makeText(IGT_Ad_RewardVideoAdManager.context, "onRewardedVideoAdLeftApplication", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onRewardedVideoAdClosed() {
+		Log.d(TAG, "onRewardedVideoAdClosed, failed load count before reset: "
+		        + IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount);
 		if(IGT_Ad_RewardVideoAdManager.videoRewardListener != null)
 		{
 			IGT_Ad_RewardVideoAdManager.videoRewardListener.rewardedVideoAdClosed();
+		}
+		else
+		{
+			Log.w(TAG, "onRewardedVideoAdClosed: no VideoRewardListener set, close event not forwarded");
 		}
 		// A new load starts as soon as the ad closes, and the failure counter goes back to 0, so
 		// the next run of failures again gets up to three retries.
@@ -41,14 +53,27 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
 		IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = false;
+		Log.w(TAG, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode
+		        + " failedCount=" + IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount);
 		// retry a limited number of times while online
-		if((IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount < 3) && IGT_Ad_IntsData.getIntsDataObj().hasInternetConn())
+		if((IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount < MAX_LOAD_RETRIES) && IGT_Ad_IntsData.getIntsDataObj().hasInternetConn())
 		{
-			// The counter is raised before each retry, so values 0, 1 and 2 pass the check and 3
-			// stops it. That allows at most three retries in a row until a close resets the
-			// counter.
+			// The counter is raised before each retry, so values 0, 1 and 2 pass the check and
+			// MAX_LOAD_RETRIES (3) stops it. That allows at most three retries in a row until a
+			// close resets the counter.
 			IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount++;
+			Log.d(TAG, "Retrying rewarded video load, retry "
+			        + IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount + " of " + MAX_LOAD_RETRIES);
 			IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+		}
+		else if(IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount >= MAX_LOAD_RETRIES)
+		{
+			Log.w(TAG, "Not retrying rewarded video load: retry limit of " + MAX_LOAD_RETRIES
+			        + " reached, the counter is reset only when an ad closes");
+		}
+		else
+		{
+			Log.w(TAG, "Not retrying rewarded video load: no internet connection");
 		}
 	}
 	
@@ -56,18 +81,25 @@
 	public void onRewardedVideoAdLoaded() {
 		IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
 		IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = true;
+		Log.d(TAG, "onRewardedVideoAdLoaded after " + IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount + " failed attempt(s)");
 	}
 	
 	@Override
 	public void onRewardedVideoAdOpened() {
+		Log.d(TAG, "onRewardedVideoAdOpened");
 	}
 	
 	@Override
 	public void onRewarded(a_2 rewItem) {
+		Log.d(TAG, "onRewarded type=" + rewItem.getType() + " amount=" + rewItem.getAmount());
 		if(IGT_Ad_RewardVideoAdManager.videoRewardListener != null)
 		{
 			// The app listener gets the reward item before the toast shows its type and amount.
 			IGT_Ad_RewardVideoAdManager.videoRewardListener.rewardForVideoAd(rewItem);
+		}
+		else
+		{
+			Log.w(TAG, "onRewarded: no VideoRewardListener set, reward not forwarded to the app");
 		}
 		Toast.makeText(IGT_Ad_RewardVideoAdManager.context, String
 		        .format(" onRewarded! currency: %s amount: %d", rewItem.getType(),
@@ -76,6 +108,7 @@
 	
 	@Override
 	public void onRewardedVideoStarted() {
+		Log.d(TAG, "onRewardedVideoStarted");
 	}
 	
 }
